The saved risk assessment result can only be read on screen. The classification and its notice sit in two separate text views, and nothing lets a user take them elsewhere, for instance into a note or a message to an adviser, without retyping them.

Please let users copy the result from this screen's action bar. One tap should put the classification and the notice together on the clipboard as plain text and briefly show what was copied. When there is nothing to copy, the action should not appear. What the screen displays and the reassessment button should stay as they are.

Today initData reads the classification and the notice into riskResultAbility and riskResultNotice, hands each string to its own text view, and stops there. The only interaction wired up next to it is the click listener on mReAssessButton. A user who wants the result outside the app has to retype it, and since the classification and the notice live in separate views, even a selectable text view would yield just one half at a time.

The need is therefore one action covering both strings. The class already holds them as fields, so I can build the text from what was read for display and have no reason to go back to the preferences. That also guarantees that what lands on the clipboard is what initData put in front of the user, even if a newer result has been saved since.

I considered a long press on the text views, but nothing on the screen would hint at it, and it raises the question of which view copies what. A second button would need a layout change and a new label. A menu item in the action bar fits better: the platform supplies both an id and a translated label for it, android.R.id.copy and android.R.string.copy, so no resource has to be added. I ask for it to be shown directly if there is room, otherwise it falls into the overflow menu.

Joining the strings has a few cases. With both present, I put the classification first, then a line break, then the notice, matching the order in which initData sets them. If one is null or empty, I return the other alone, so the text never starts or ends with a stray line break and never contains the word null. If both are missing, the text is empty, and that is the signal that there is nothing to copy.

Take a classification of "稳健型" and a notice of "第一行\n第二行". Under the present code these go to the two views and no further. With the change the views receive the same values, and tapping the item places "稳健型\n第一行\n第二行" on the clipboard, three lines in all. With an empty classification and an empty notice, the screen still sets two empty texts as it does now, and the copy item is hidden.

Hiding belongs in onPrepareOptionsMenu, because visibility depends on data and not on how the menu is built. The menu might be prepared before the fields are filled, or initData, which is public, might be called again later. So initData finishes by invalidating the options menu, which makes the item's visibility follow the values just read. If the menu happens to be prepared early, the fields are still null, the text is empty and the item simply stays hidden until that refresh. What the preference getters return when nothing has been saved still has to be checked: if they supply a non-empty default, the item will appear and copy that default, which at least agrees with the screen.

The user also needs to see that the tap did something. I have no existing wording for "copied" to rely on, and hard-coding a sentence would bypass translation. A short toast containing the copied text itself solves this: it confirms the action and shows its content without new wording. Recent Android versions display their own clipboard preview, so there the two may briefly appear together, and a long notice may be cut off in the toast while the clipboard keeps it whole. I accept both in exchange for clear feedback on older devices.

The base activity probably handles the home arrow in its own onOptionsItemSelected, so mine deals only with the copy id and passes everything else to the superclass. Likewise onCreateOptionsMenu and onPrepareOptionsMenu call the superclass, so anything the base contributes is kept. I do not wrap the menu handler in the onClickEventEnter and onClickEventExit hooks that onClick uses: the enter hook is given the clicked View, and a menu selection has none to give.

For callers little changes. RiskAssessResultActivityTest builds this activity through Robolectric with a plain setup, and that keeps working because no intent extra or constructor argument is introduced. initData keeps its signature and still sets both views the same way; its one additional effect is the menu refresh. The file's opening comment describes what the screen offers, so it should mention the copy action too.

Tests should pin down the joined text when both values are saved, including the order and the single line break between them, and the case where only one of the two is present. A third should check that the item is not visible when both are empty. I would also select the item and assert on the primary clip's text, then confirm that the two views still show their separate strings afterwards and that the activity is not finishing, since copying must not leave the screen.

@@ -1,19 +1,27 @@
 /*
  * Displays the risk assessment result last saved by RiskAssessResultActivity, reading the
  * classification and the two-line notice back from LcsSharedPreferenceUtil. It also offers a
- * button that opens RiskAssessActivity for a new assessment and closes this screen.
+ * button that opens RiskAssessActivity for a new assessment and closes this screen, and a menu
+ * item that copies the displayed result to the clipboard when there is one.
  */
 package com.sina.licaishi.ui.activity;
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -66,6 +74,21 @@
         mReAssessButton.setOnClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy, nothing to offer.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(getResultText()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Read once from onCreate; the text is not refreshed when the screen resumes.
      */
@@ -75,6 +98,22 @@
 
         mRiskResultAbilityTextView.setText(riskResultAbility);
         mRiskResultNoticeTextView.setText(riskResultNotice);
+        // Whether the copy item is shown depends on the values just read.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The classification followed by the notice on a new line. A missing part is left out, so the
+     * text is empty when neither is present.
+     */
+    private String getResultText() {
+        if (TextUtils.isEmpty(riskResultAbility)) {
+            return TextUtils.isEmpty(riskResultNotice) ? "" : riskResultNotice;
+        }
+        if (TextUtils.isEmpty(riskResultNotice)) {
+            return riskResultAbility;
+        }
+        return riskResultAbility + "\n" + riskResultNotice;
     }
 
     @Override
@@ -89,6 +128,23 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyResult() {
+        String text = getResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_risk_assessment), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
